The app list lets a user check apps one row at a time, but there is no way to check every app currently shown, or to uncheck everything, without tapping each row. With a long list or a filter narrowing it down, that is tedious, and after a bulk delete the screen has no clean way to start over. The adapter should support checking all shown apps at once, clearing the whole selection, and telling whether every shown app is checked. The selection count and size must be reported just as they are for a single tap.

Today the only way the selection changes is the check box listener set up in onBindViewHolder. When a box is checked the row's PInfo is added to selectedApps, when unchecked it is removed, and then the listener sums getSize over every selected app and calls iTotalSize.total with the count, the size and the list itself. That is the only entry point, so anything beyond a single tap has to be done by the user one row at a time.

The adapter already does the hard part of keeping a selection separate from the shown list: setApps swaps in a filtered list while selectedApps keeps its objects, and onBindViewHolder rechecks rows from selectedApps.contains. That makes two bulk operations natural. One checks every app in the current apps list. The other empties selectedApps completely. A third question, whether every shown app is already checked, lets a screen drive a "select all" box.

I plan three public methods: selectAllShown, clearSelection and areAllShownSelected. Since selectedApps is public and the fragment reads it directly, a caller could already loop and add by hand. But then it would also have to refresh the rows and rebuild the total the same way the listener does, and the summing code would sit in two places. Putting the bulk operations in the adapter keeps the selection rules in one class.

The total calculation moves out of the anonymous listener into a private reportTotal method, and both the listener and the new methods call it. Its behaviour does not change. It still sums the whole selection again instead of adjusting a running figure, and it still passes selectedApps.size(), the sum, and the same list object to iTotalSize.total. The comment that explains the recomputation moves with it and now says the figures are the same whether apps were checked one by one or all at once.

selectAllShown walks apps and adds each PInfo that selectedApps does not already contain. The contains check matters. Without it, an app checked earlier would be added a second time, its size counted twice, and the count passed to total would be too high. Apps that a filter currently hides but that were checked before stay in the selection, because the method only adds and never rebuilds the list. If nothing new was added, it neither refreshes nor reports, so a second call produces no extra callback.

clearSelection empties selectedApps with clear() instead of assigning a new ArrayList. The fragment takes the list from appAdapter.selectedApps, passes it to total, and loops over it later. A caller that kept that reference would be left holding a stale list if the field were replaced, and clearing in place avoids that. I also note this on the field's own comment. Clearing an already empty selection returns early, so no callback fires for a change that did not happen.

After either bulk change the visible check boxes have to follow, so both methods call notifyDataSetChanged. Rebinding then runs onBindViewHolder for each row. That method already sets the listener to null before calling setChecked, so the rebind does not add or remove anything and does not call total once per row. The only report is the single reportTotal call after the change. I am extending the comment above that null assignment, because it now guards this case as well as holder recycling.

areAllShownSelected returns selectedApps.containsAll(apps), except that an empty shown list gives false. containsAll on an empty collection is true, and a "select all" box would then show as checked when a filter matches nothing, which would be misleading. Like contains in onBindViewHolder, containsAll relies on PInfo equality. Because the adapter only ever adds the same objects that apps holds, a filtered list made from those objects is still found.

A worked example. Suppose a filter shows A of 10.5 MB and B of 2.25 MB, and C of 1.0 MB was checked earlier but is now hidden. Today, checking both shown apps takes two taps. The first reports count 2 and 11.5 MB, the second count 3 and 13.75 MB. After the change, one selectAllShown call leaves the selection as C, A, B and reports count 3 and 13.75 MB once. Calling it again changes nothing and reports nothing. areAllShownSelected is then true. clearSelection afterwards empties the list, including the hidden C, and reports count 0 and 0.0 MB.

Another case: if A is already checked and B is not, selectAllShown adds only B. The count goes from 1 to 2, not 3, and the size is 12.75 MB. This is the duplicate the contains check prevents. If apps happens to hold the same PInfo object twice, the check also stops a second copy from entering the selection.

Nothing about existing callers changes. The constructor, setApps, getItemCount, the public fields and the single-tap path stay as they are, and the listener still produces the same total call with the same arguments. Keeping the same list object matters for the fragment's earlier call that passes appAdapter.selectedApps to total.

Tests should cover several points. selectAllShown should add only missing apps, keep hidden ones, and report the summed count and size exactly once. A repeat call should not report again. clearSelection should empty the same list instance and report 0 and 0. Clearing an empty selection should not report. areAllShownSelected should be false for an empty shown list, false when one shown app is unchecked, and true when all are checked. A test with a recording ITotalSize and a plain list of PInfo objects can check the callback count and the values passed.

@@ -2,7 +2,8 @@
  * Binds PInfo items to rows that show icon, name, size in MB and date. selectedApps is kept apart
  * from the shown list, so setApps can swap in a filtered list without losing checks. Each check
  * change sums the count and size of the whole selection and passes them, with the selection
- * itself, to ITotalSize.total.
+ * itself, to ITotalSize.total. selectAllShown and clearSelection change the selection in bulk and
+ * report it once, the same way.
  */
 package com.brarirel.deleteapps.adapter;
 
@@ -28,14 +29,16 @@
 
 /**
  * Rows of installed apps with a check box each. The checked apps stay checked while the shown list
- * changes, and every change is reported through ITotalSize.
+ * changes, and every change is reported through ITotalSize. The shown apps can also be checked, or
+ * the whole selection cleared, all at once.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     public Context context;
     public List<PInfo> apps;
     /**
      * Membership is tested with List.contains, so it relies on PInfo equality; the same objects
-     * held in apps are added, so they are still found after a filter.
+     * held in apps are added, so they are still found after a filter. clearSelection empties it in
+     * place, so a reference a caller keeps stays current.
      */
     public List<PInfo> selectedApps = new ArrayList<>();
     public ITotalSize iTotalSize;
@@ -49,6 +52,48 @@
     public void setApps(List<PInfo> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every app in the shown list, keeping apps that were checked before a filter hid them.
+     * Apps already checked are not added twice, so the count and size stay right.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (PInfo p : apps) {
+            if (!selectedApps.contains(p)) {
+                selectedApps.add(p);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportTotal();
+        }
+    }
+
+    /**
+     * Unchecks every app, shown or hidden by a filter. The list is emptied in place, since callers
+     * may keep a reference to selectedApps.
+     */
+    public void clearSelection() {
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        selectedApps.clear();
+        notifyDataSetChanged();
+        reportTotal();
+    }
+
+    /**
+     * True when the shown list has at least one app and every shown app is checked; an empty list
+     * gives false so that a "select all" box is not shown as checked with nothing to check.
+     */
+    public boolean areAllShownSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        return selectedApps.containsAll(apps);
     }
 
     @Override
@@ -65,7 +110,8 @@
         holder.txtSize.setText(String.format(Locale.US, "%.2f MB", p.getSize()));
         holder.txtDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(p.getDate()));
         // A recycled holder still carries its previous item's listener; clearing it first stops
-        // setChecked from adding or removing that old item.
+        // setChecked from adding or removing that old item, and stops the rebind after a bulk
+        // change from reporting once per row.
         holder.chkApp.setOnCheckedChangeListener(null);
         holder.chkApp.setChecked(selectedApps.contains(p));
         holder.chkApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,15 +122,21 @@
                 } else {
                     selectedApps.remove(p);
                 }
-                // The total is summed again over the whole selection rather than adjusted:
-                // checking apps of 10.5 and 2.25 MB gives count 2 and 12.75 MB.
-                double size = 0;
-                for (PInfo selected : selectedApps) {
-                    size += selected.getSize();
-                }
-                iTotalSize.total(selectedApps.size(), size, selectedApps);
+                reportTotal();
             }
         });
+    }
+
+    /**
+     * Sums the whole selection again rather than adjusting the total: checking apps of 10.5 and
+     * 2.25 MB gives count 2 and 12.75 MB, whether they were checked one by one or all at once.
+     */
+    private void reportTotal() {
+        double size = 0;
+        for (PInfo selected : selectedApps) {
+            size += selected.getSize();
+        }
+        iTotalSize.total(selectedApps.size(), size, selectedApps);
     }
 
     @Override
